The more-info notice always shows its info icon at the start of the row, and callers have no way to turn it off. Where the notice sits in a narrow space, or beside something that already marks it as information, the icon only takes width from the text. Let a caller ask for the notice without the icon and its gap. Existing callers must see no difference.

The row in MoreInfoContent calls iconVertically and then ComposeSpacer.place unconditionally. The class takes only more and onMoreInfoClick, and neither of them influences those two calls, so every notice gives up 36dp for the icon and 4dp for the spacer before its text column begins. This is a missing choice in presentation, so I want a Boolean, showIcon, that the caller passes in when it builds the content.

The icon and the spacer have to go together. If I dropped only the icon, the text would still start 4dp in from the row's leading edge for no apparent reason. I prefer a constructor property to a field on InfoNoticeState.MoreInfo, because whether there is room for an icon depends on where the notice is placed and not on what it says. Shrinking the icon to zero size would be a poorer solution, because the drawable would still be resolved and a node emitted for something nobody sees.

The parameter order needs care. A third parameter with a default value at the end would break any call that passes the click callback as a trailing lambda, and one in the middle would break calls that pass both arguments by position. I therefore put showIcon before onMoreInfoClick in the primary constructor and add a secondary constructor with today's two parameters, which passes true. Both call styles keep compiling and keep the icon. WidgetContentViews.kt also calls something named MoreInfoContent, but with description and modifier arguments. This constructor declares neither, so those calls probably resolve to a separate function and are unaffected.

This code drives the Composer by hand, so a bare if around the two calls is risky: when the flag changes between compositions, the slots read after it could be matched against the wrong content. I give each branch its own replace group with its own key, including an empty group for the hidden case. When showIcon changes, the old group is then discarded as a whole and the text column that follows keeps its place. Each startReplaceGroup is closed within its own branch. The file comment and the short comment above the row both describe the icon as always present, so they need to mention the option too.

As an example, take a row 200dp wide. Today the icon and the spacer use 40dp and leave 160dp for the texts, whatever the caller wants. With showIcon set to false the texts can use all 200dp and start at the leading edge, while with true, or through the two-argument constructor, they still get 160dp. A test should pin down that the two-argument form still shows the icon, that false emits neither the icon nor the gap, and that switching the value from true to false and back leaves the title and the link in place.

@@ -4,7 +4,8 @@
  * bracketed detail line whose link label is clickable. Each of the three layout nodes is opened
  * the same way, and all three are closed together at the end, innermost first. The text comes from
  * the MoreInfo state, resolved against LocalContext. The click callback is wrapped in a remembered
- * listener that is attached to the link span.
+ * listener that is attached to the link span. With showIcon false the row holds the inner column
+ * only, without the icon and the spacer.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,8 +27,12 @@
 
 class MoreInfoContent(
     private val more: InfoNoticeState.MoreInfo,
+    private val showIcon: Boolean,
     private val onMoreInfoClick: () -> Unit,
 ) : kotlin.jvm.functions.Function3<ItemScope, Composer, Int, Unit> {
+    // The icon is shown unless the caller asks for a notice without it.
+    constructor(more: InfoNoticeState.MoreInfo, onMoreInfoClick: () -> Unit) : this(more, true, onMoreInfoClick)
+
     override operator fun invoke(
         scope: ItemScope,
         composer: Composer,
@@ -78,7 +83,7 @@
             val setModifier = ComposeUiNode.SetModifier
             ComposeUpdater.set(composer, materialized, setModifier)
 
-            // Row: info icon, then the texts
+            // Row: info icon if showIcon is set, then the texts
             val rowModifier = modifier.fillMaxWidth(1.0f)
             val centerVertically = androidx.compose.ui.Alignment.CenterVertically
             // Row children start at the leading edge and are centred vertically, so the icon lines
@@ -102,20 +107,29 @@
             }
             ComposeUpdater.set(composer, rowMaterialized, setModifier)
 
-            // The resolved info drawable is shown at a fixed 36dp size.
-            iconVertically(
-                IconResolver.resolve(R.drawable.ic_vector_coef_pusher_info_icon, 0, composer),
-                null,
-                modifier.size(36.0f.dp),
-                null,
-                null,
-                0.0f,
-                null,
-                composer,
-                432,
-                120
-            )
-            ComposeSpacer.place(composer, modifier.width(4.0f.dp))
+            // Each branch has its own group key, so a change of showIcon replaces the whole group
+            // and leaves the text column after it in place.
+            if (showIcon) {
+                composer.startReplaceGroup(624291870)
+                // The resolved info drawable is shown at a fixed 36dp size.
+                iconVertically(
+                    IconResolver.resolve(R.drawable.ic_vector_coef_pusher_info_icon, 0, composer),
+                    null,
+                    modifier.size(36.0f.dp),
+                    null,
+                    null,
+                    0.0f,
+                    null,
+                    composer,
+                    432,
+                    120
+                )
+                ComposeSpacer.place(composer, modifier.width(4.0f.dp))
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(624299154)
+                composer.endReplaceGroup()
+            }
 
             // Column holding the title and the bracketed detail with its link
             val textsPolicy = columnMeasurePolicy(top, start, composer, 0)
